The pounce command's cooldown gets used up by attempts that never become a pounce. A player who targets someone offline, targets themselves, has no one nearby, lacks the permission for that form, or mistypes the arguments still has to wait out the full cooldown before trying again. The cooldown should only start once a pounce actually goes through. Refused or mistyped attempts should cost nothing, and the cooldown message, the bypass permission and the configured length should behave as they do now. The stored cooldown entries also pile up forever, one per player name. Entries that have run out should be dropped.

At the moment onCommand handles the cooldown in one block, right after it has cast the sender to a Player. If the player lacks emoteplugin.nocd, it reads "Cooldown" from the config. It then works out the remaining seconds as the stored millisecond time over 1000, plus the cooldown, minus the current time over 1000. If that is above zero it sends the cmdCooldown text with "#cooldowntime" replaced and returns. Otherwise it falls through and immediately calls pounceCooldowns.put with the current time. Only after that does it look at the arguments.

That order is the cause of the problem. The timestamp is written before the code knows whether anything will happen. Every path after it counts as a use. That includes the missing emoteplugin.pounce.nearby or emoteplugin.pounce.distant permission, getNearest returning null, Bukkit.getServer().getPlayer returning null, the self-pounce reference check, and the two usage lines for a wrong argument count. A typo in a player name puts the sender on cooldown and sends no pounce at all.

Here is a concrete case with Cooldown set to 10. The player runs "/pounce Bob" at 1000000 ms while Bob is offline. The current code stores 1000000 and answers with the notOnline text. Three seconds later, at 1003000 ms, the player runs "/pounce Alice". The remaining time comes out as 1000 + 10 - 1003 = 7, so they get the cooldown message with "7" in it and Alice is never pounced. Under the new lines the first call stores nothing, so the second call finds no entry and goes through. The cooldown then starts at 1003000.

Splitting checking from recording is the fix. The check stays where it is, before the argument handling, so a player who is really on cooldown still sees the cooldown message first, exactly as now. The recording moves to the two places where a target has been found and the self check has passed, just before sendPounces is called. Those are the only two paths that end in a real pounce. The permission, not-found, self-pounce and usage paths simply return without touching the map.

I considered putting the recording inside sendPounces, since that method already does the counter via saveCounter("pounces"). But sendPounces is public and takes only the two players. It has no idea whether the sender bypasses the cooldown, and another caller could reasonably want to send the effects without charging a cooldown. So onCommand keeps that decision. It evaluates the nocd permission once into a local boolean and hands it to a small private method that starts the cooldown. With the flag set, that method does nothing, which matches today's behaviour where nocd players never get an entry.

The arithmetic stays the same. A private static helper takes the stored time, the cooldown length and the current time, and returns the same whole-second difference the inline expression computes today. Both the check and the pruning use it, so the two cannot drift apart. Reading "Cooldown" from main.plugin.getConfig() also moves into a tiny helper, because it is now needed in two places. It is still read on every call, so a reloaded config takes effect the same way it does now.

The checking helper returns a plain long and clamps to zero when there is no entry or the entry has run out. The caller then tests secondsLeft > 0 as before. The message text is built from Long.toString instead of Long.toString on a boxed value, so "#cooldowntime" receives the same digits. The previous Long local would only matter if the value were null, and it never is once the missing-entry case returns zero early.

The second half of the task is the map's growth. The field comment already admits that the code only adds or overwrites entries, so every name that ever pounced stays in memory for the life of the executor. main creates a single pounce executor through setExecutor, so that map lives as long as the plugin. When a new timestamp is stored, I walk the entry set with an Iterator and remove every entry whose remaining seconds are zero or less, then put the new one. That keeps the map down to players who are actually still waiting. Pruning happens only on successful pounces, which are already rate-limited, so one pass over the map there is cheap.

I chose pruning at store time over removing the entry when a check finds it expired. Removing on check would only clean up players who come back and use the command again. Anyone who pounced once and never returned would stay in the map, and those are exactly the entries that accumulate. A scheduled task would also work, but it needs scheduler wiring from outside this class and is more than the problem calls for.

Edge cases need some thought. If an admin lowers "Cooldown", old entries can become expired sooner and get pruned on the next pounce. That is consistent, because the check would already treat them as expired. If a player gains emoteplugin.nocd while still holding an entry, the entry is ignored by the skipped check and removed by a later prune once it runs out. If the cooldown is zero or negative, every stored entry is immediately expired. The check never blocks, and the prune removes old entries each time, leaving only the newest one.

Output order does not change. For a player on cooldown the cooldown message still comes before any permission message, because the check still runs before the argument branches. Players not on cooldown see exactly the same messages for each failure as before. The only visible difference is that those failures no longer put them on cooldown. The counter in sendPounces still moves once per successful pounce.

The comments must follow the behaviour. The header comment says only that a cooldown is checked. It needs a sentence saying the cooldown starts only when a pounce is about to be sent and that expired entries are pruned. The field comment currently says the map holds the time of the last accepted use and that entries are only added or overwritten. That becomes false once pruning exists, so it should say "last successful pounce" and describe the removal.

The changes fall in these places: the header comment, two new java.util imports for Iterator and Map, the field comment, the cooldown block in onCommand, one line pair before each of the two sendPounces calls, and the new private helpers at the end of the class. Nothing that main relies on changes. The class name, the public no-argument constructor, the public pounceCooldowns field and the public sendPounces signature all stay as they are.

A test should cover these cases. A failed "/pounce name" with an offline name leaves pounceCooldowns without the sender's name. So do a self-pounce and a three-argument call. A successful pounce stores the sender's name, and a second pounce within the configured seconds is refused with the remaining time. A nocd holder never gets an entry. After a successful pounce, an entry seeded with a time older than the cooldown is gone while a fresh one remains.

@@ -4,11 +4,15 @@
  * holds emoteplugin.nocd. With no arguments the nearest player is the target; with one argument it
  * is the named online player; any other count prints the two usage lines. sendPounces then bumps
  * the "pounces" counter, messages both players and plays particles and a sound at each player's
- * location.
+ * location. The cooldown only starts once a target has been found and the pounce is about to be
+ * sent, so refused or mistyped attempts cost nothing; expired entries are pruned whenever a new
+ * one is stored.
  */
 package me.lorlerel.emoteplugin.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.lorlerel.emoteplugin.main;
 
@@ -25,8 +29,9 @@
 public class pounce implements CommandExecutor {
 	private String prefix = main.getPrefix();
 	/**
-	 * Maps player name to the millisecond time of that player's last accepted use; it is kept per
-	 * executor instance, and the shown code only adds or overwrites entries.
+	 * Maps player name to the millisecond time of that player's last successful pounce; it is kept
+	 * per executor instance. Entries whose cooldown has run out are removed whenever a new entry is
+	 * stored, so the map only holds players who are still waiting.
 	 */
 	public HashMap<String, Long> pounceCooldowns = new HashMap<String, Long>();
 	@Override
@@ -59,23 +64,17 @@
 			Player player = (Player) sender;
 			
 			// checks if player has "emoteplugin.nocd permission"
-			if(!main.plugin.checkPermission(player, "emoteplugin.nocd")){
-				// Gets value of cooldown from config
-				int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-				// checks if player has cooldown
-				if (pounceCooldowns.containsKey(player.getName())) {
-					// seconds left of the cooldown
-					Long secondsLeft = (pounceCooldowns.get(player.getName()) / 1000) + cooldownTime - (System.currentTimeMillis() / 1000);
-					// returns message if seconds left > 0
-					if (secondsLeft > 0) {
-						String stringSecondsleft = secondsLeft.toString();
-						// Command cooldown chatmsg
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-						return true;
-					}
-				}
-				// stores the time when player used command
-				pounceCooldowns.put(player.getName(), System.currentTimeMillis());
+			boolean ignoreCooldown = main.plugin.checkPermission(player, "emoteplugin.nocd");
+			if(!ignoreCooldown){
+				// seconds left of the cooldown, 0 when there is none
+				long secondsLeft = getCooldownSecondsLeft(player);
+				// returns message if seconds left > 0
+				if (secondsLeft > 0) {
+					String stringSecondsleft = Long.toString(secondsLeft);
+					// Command cooldown chatmsg
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+					return true;
+				}
 			}
 			// check for argument(s)
 			if(args.length == 0) {
@@ -94,6 +93,8 @@
 					player.sendMessage(noPlayerpounce);
 					return true;
 				}
+				// the cooldown only starts once the pounce really happens
+				startCooldown(player, ignoreCooldown);
 				sendPounces(player, pouncereceiver);
 				return true;
 				// checks for one argument
@@ -118,6 +119,8 @@
 					player.sendMessage(noSelfpounce);
 					return true;
 				}
+				// the cooldown only starts once the pounce really happens
+				startCooldown(player, ignoreCooldown);
 				sendPounces(player, pouncereceiver);
 				return true;	
 			}
@@ -157,4 +160,43 @@
 		pouncereceiver.getWorld().spawnParticle(Particle.SPELL, loc2, 15, 3, 3, 3, 40);
 		pouncereceiver.playSound(loc2, Sound.ENTITY_SLIME_JUMP, 10 , 1);
 	}
+	/**
+	 * Returns how many whole seconds of the cooldown are left for the player, or 0 when the player
+	 * has no entry or the entry has run out.
+	 */
+	private long getCooldownSecondsLeft(Player player) {
+		Long lastUse = pounceCooldowns.get(player.getName());
+		if (lastUse == null) {
+			return 0;
+		}
+		long secondsLeft = secondsLeft(lastUse, getCooldownTime(), System.currentTimeMillis());
+		return secondsLeft > 0 ? secondsLeft : 0;
+	}
+	/**
+	 * Stores the current time as the player's last pounce, unless the player ignores the cooldown.
+	 * Entries that have run out are dropped first so the map only holds players still waiting.
+	 */
+	private void startCooldown(Player player, boolean ignoreCooldown) {
+		if (ignoreCooldown) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int cooldownTime = getCooldownTime();
+		Iterator<Map.Entry<String, Long>> entries = pounceCooldowns.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (secondsLeft(entries.next().getValue(), cooldownTime, now) <= 0) {
+				entries.remove();
+			}
+		}
+		// stores the time when player pounced
+		pounceCooldowns.put(player.getName(), now);
+	}
+	private int getCooldownTime() {
+		// Gets value of cooldown from config
+		return main.plugin.getConfig().getInt("Cooldown");
+	}
+	// Both times are cut down to whole seconds before they are compared.
+	private static long secondsLeft(long lastUse, int cooldownTime, long now) {
+		return (lastUse / 1000) + cooldownTime - (now / 1000);
+	}
 }
